The HttpUtil tests only look at the answer: nothing checks which method actually reached the server, or that a GET with no message really sends no body, although a comment claims so. Every body sent is a seven-character JSON object, so a body or answer that is cut short or only partly read would pass. Only a 404 after a GET is tried as an error. Tests are wanted that check the request the server receives, send and read a large body, and cover a server error and an error after a POST.

The test class starts a loopback HttpServer before each test with two paths. The echo path reads the request body, picks up the Content-Type header and answers with a small JSON object that embeds both. The missing path answers 404 with the text "no such thing". The tests are a POST of {"a":1} to the echo path, a GET of the missing path with a null message that must raise a RemoteException whose text starts with "404 Not Found no such thing", and an HTTPS test with a self-signed key.

That leaves several promises of HttpUtil unchecked. The echo path proves the body and the Content-Type arrived, but never looks at the request method, so a get that ignored its Method argument and always posted would still pass the first test. The comment in the 404 test says that a GET with a null message sends no body, yet the missing handler never reads the body, so that sentence is stated and not checked.

The body sizes are also tiny. {"a":1} is seven characters and the echo answer is well under a hundred. Anything that reads the response with a single fixed-size read, or writes the request in a way that truncates past some buffer size, fits easily inside that and goes unnoticed. A body of around a hundred kilobytes is cheap to build and far past any reasonable buffer.

On the error side only one case exists: 404 after a GET. A 500 is the other status a caller will meet all the time, and it is worth pinning that it too turns into a RemoteException carrying code, reason phrase and body. A POST that ends in an error is a different path through the connection as well, because the output stream is written before the status is read; a mistake that only shows up once the request body has been sent would not be found by the GET test.

So I want one new path that records the request, one that fails with 500, and four new tests. The recording path stores the request method, the Content-Type header and the body into fields of the test instance, then answers "recorded". I make the three fields volatile because the handler runs on the server's thread while the assertions run on the test thread; the test only reads them after get has returned the answer, which the handler writes after storing, so volatile writes and reads are enough for the values to be seen. JUnit 5 builds a new test instance for each method by default, so the fields start out null in every test and need no reset in start.

I considered extending the echo handler to also report the method in its JSON instead of adding a path. That would change the exact answer the existing echo test compares against; a separate recording path leaves the echo test and its expected string as they are and keeps each handler doing one thing.

The first recording test sends a GET with a null message and checks that the answer is "recorded", that the method seen is "GET" and that the recorded body is the empty string. I deliberately do not assert anything about Content-Type on the GET: whether HttpUtil sets that header without a message is not something the file states, and the point here is the method and the missing body. The second sends a POST with the JSON message and checks the method "POST", the Content-Type equal to HttpMessage.ContentType.JSON.getType(), and the body {"a":1} exactly as given. That second test overlaps the echo test on type and body but adds the method, which is the part that is missing.

For the large body I build a JSON array of the numbers from 0 to 19999 separated by commas. The echo path wraps whatever arrives, so the expected answer is {"type":"<json type>","got":[0,1,2,...,19999]} built from the same string. Under the present tests the largest payload is {"a":1}; with the new test the payload is roughly 109 000 characters, and an answer that stops short or loses a chunk in the middle fails the assertEquals. Since the array is valid JSON, the echo handler's comment about staying valid only for JSON bodies still holds.

For the server error the new fail path answers 500 with the body "broken", shaped exactly like the missing path so the only difference is the status. The JDK server's reason phrase for 500 is "Internal Server Error", in the same way its phrase for 404 is the "Not Found" the existing test relies on, so the expected message starts with "500 Internal Server Error broken". I keep a body rather than sending -1 for no body, because what HttpUtil does with an absent error stream is not stated anywhere here and this test is about the status mapping, not that corner.

For the error after a POST I reuse the missing path with the {"a":1} message and expect the same "404 Not Found no such thing" prefix. The missing handler does not read the request body, but the body is seven bytes and the server drains it when the exchange closes, so the client's write completes before the status is read.

The header comment at the top of the class currently says the server has an echo path and a 404 path and calls the HTTPS test "a third test". Both become false once there are four paths and more tests, so I rewrite those two lines to name the recording and 500 paths, describe the checks as the method and body sent plus the whole answer read, and refer to the HTTPS test as one test, leaving the following line about it unchanged.

Nothing in the existing tests changes: the echo and missing handlers, their expectations, the HTTPS test and the server lifecycle stay as they are. The new handlers follow the same pattern as the old ones, writing UTF-8 bytes with an exact length and closing the response body in a try-with-resources, and the new tests use only HttpUtil.openConnection, HttpUtil.get with Method.GET or Method.POST, and HttpMessage with ContentType.JSON, all called the same way elsewhere in the file. No new import is needed, since assertEquals, assertThrows and assertTrue are already imported statically.

What the new tests pin down, then, is that the method passed to get is the one sent, that a GET without a message carries an empty body, that a POST carries exactly the message text with its content type, that bodies and answers far larger than a buffer round-trip whole, and that both a 500 and an error after a POST become a RemoteException whose message begins with code, reason and body in that order.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback HTTP server with an echo path and a 404 path, then checks that HttpUtil sends a
- * JSON body, reads the answer and turns an error status into a RemoteException. A third test
+ * Runs a loopback HTTP server with an echo path, a path that records the request, a 404 path and a
+ * 500 path, then checks that HttpUtil sends the method and body it is given, reads the whole answer
+ * and turns an error status into a RemoteException. One test
  * builds its own HTTPS server with a new self-signed key to test certificate checks. Each test
  * gets a fresh server from start and loses it in stop.
  */
@@ -37,6 +38,11 @@
 class HttpUtilTest {
 
 	private HttpServer server;
+
+	// Written by the /record handler on the server thread and read by the test after the answer.
+	private volatile String recordedMethod;
+	private volatile String recordedType;
+	private volatile String recordedBody;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -60,6 +66,24 @@
 				os.write(answer);
 			}
 		});
+		server.createContext("/record", exchange -> {
+			// Keeps what arrived so that a test can check the request itself and not only the answer.
+			recordedMethod = exchange.getRequestMethod();
+			recordedType = exchange.getRequestHeaders().getFirst("Content-Type");
+			recordedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] answer = "recorded".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(answer);
+			}
+		});
+		server.createContext("/fail", exchange -> {
+			byte[] answer = "broken".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, answer.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(answer);
+			}
+		});
 		server.start();
 	}
 
@@ -83,6 +107,41 @@
 	}
 
 	@Test
+	void largeJsonBodyIsSentAndAnswerReadWhole() throws Exception {
+		// Far larger than any single buffer, so a body or answer that is cut short shows up.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < 20000; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(i);
+		}
+		json.append(']');
+		HttpURLConnection connection = HttpUtil.openConnection(url("/echo"));
+		HttpMessage message = new HttpMessage(HttpMessage.ContentType.JSON, json.toString());
+		String answer = HttpUtil.get(connection, HttpUtil.Method.POST, message);
+		assertEquals("{\"type\":\"" + HttpMessage.ContentType.JSON.getType() + "\",\"got\":" + json + "}", answer);
+	}
+
+	@Test
+	void getWithoutMessageSendsGetAndNoBody() throws Exception {
+		HttpURLConnection connection = HttpUtil.openConnection(url("/record"));
+		assertEquals("recorded", HttpUtil.get(connection, HttpUtil.Method.GET, null));
+		assertEquals("GET", recordedMethod);
+		assertEquals("", recordedBody);
+	}
+
+	@Test
+	void postSendsPostWithTypeAndBody() throws Exception {
+		HttpURLConnection connection = HttpUtil.openConnection(url("/record"));
+		HttpMessage message = new HttpMessage(HttpMessage.ContentType.JSON, "{\"a\":1}");
+		assertEquals("recorded", HttpUtil.get(connection, HttpUtil.Method.POST, message));
+		assertEquals("POST", recordedMethod);
+		assertEquals(HttpMessage.ContentType.JSON.getType(), recordedType);
+		assertEquals("{\"a\":1}", recordedBody);
+	}
+
+	@Test
 	void notFoundRaisesRemoteExceptionWithCodeAndBody() throws Exception {
 		HttpURLConnection connection = HttpUtil.openConnection(url("/missing"));
 		// GET with a null message sends no body.
@@ -90,6 +149,22 @@
 		// The message starts with the status code, the reason phrase and the response body, in
 		// that order.
 		assertTrue(e.getMessage().startsWith("404 Not Found no such thing"), e.getMessage());
+	}
+
+	@Test
+	void notFoundAfterPostRaisesRemoteExceptionWithCodeAndBody() throws Exception {
+		HttpURLConnection connection = HttpUtil.openConnection(url("/missing"));
+		// The request body is written before the status is read, unlike the GET case above.
+		HttpMessage message = new HttpMessage(HttpMessage.ContentType.JSON, "{\"a\":1}");
+		RemoteException e = assertThrows(RemoteException.class, () -> HttpUtil.get(connection, HttpUtil.Method.POST, message));
+		assertTrue(e.getMessage().startsWith("404 Not Found no such thing"), e.getMessage());
+	}
+
+	@Test
+	void serverErrorRaisesRemoteExceptionWithCodeAndBody() throws Exception {
+		HttpURLConnection connection = HttpUtil.openConnection(url("/fail"));
+		RemoteException e = assertThrows(RemoteException.class, () -> HttpUtil.get(connection, HttpUtil.Method.GET, null));
+		assertTrue(e.getMessage().startsWith("500 Internal Server Error broken"), e.getMessage());
 	}
 
 	/**
